The service number on the profile screen can only be tapped, which opens the dialer. On devices without a phone app, or when users want to paste the number into a chat or email, there is no way to get at it. A long press should copy the number instead.

Right now the phone number view is made clickable and underlined, and it gets a single MePhoneClickListener. That listener strips everything except digits and '+' from the displayed text and fires ACTION_DIAL with a tel: URI. Nothing else is attached to the view. A user who wants the number as text can only read it off the screen and type it again. That is awkward for a service hotline that people are likely to paste into messages. It is also the only way out on tablets that have no dialer.

A long press is the natural gesture for this on Android, and it leaves the existing tap behaviour untouched. I want a new static listener next to the others, in the same shape: it keeps the activity, reads phoneView, does its work and returns. I considered showing a chooser or a dialog on tap with "call" and "copy" options. That changes what a tap does today and needs new layout or string resources, which this screen does not have. The file already refers to classes by their full names, like android.net.Uri and the v2 MyMessageActivity, so I do the same for ClipboardManager, ClipData, Context and Toast rather than growing the import list.

The copied text uses the same stripping as the dialer. For a displayed "400-123 4567", the clipboard gets "4001234567", and a tap still dials tel:4001234567 as before. A short toast shows the copied number as confirmation. This avoids adding a new string resource, which would have to live in another file. onLongClick returns true so the press is consumed. Otherwise the click listener would also open the dialer when the finger lifts. Setting a long-click listener also makes the view long-clickable, so no extra flag is needed.

A test should check two things. After a long press, the primary clip holds the stripped number and no ACTION_DIAL intent is started. A plain tap should still start exactly one dial intent.

@@ -110,6 +110,8 @@
         rightButton.setOnClickListener(new MeRightClickListener(this));
         readHistoryButton.setOnClickListener(new MeReadHistoryClickListener(this));
         phoneView.setOnClickListener(new MePhoneClickListener(this));
+        // 长按复制号码
+        phoneView.setOnLongClickListener(new MePhoneLongClickListener(this));
 
         // 显示头像
         imageLoader.displayImage(ApiUrls.avatarUrl + UserHabit.getHostUserInfo().getUserId(), avatarView, false);
@@ -218,4 +220,24 @@
             activity.startActivity(new Intent(Intent.ACTION_DIAL, android.net.Uri.parse("tel:" + number)));
         }
     }
+
+    /** A long press on the service number copies it, so it can be pasted where dialling is not wanted. */
+    private static final class MePhoneLongClickListener implements View.OnLongClickListener {
+        private final MeActivity activity;
+
+        MePhoneLongClickListener(MeActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Same stripping as the dialer listener, so the pasted text is the bare number.
+            String number = activity.phoneView.getText().toString().replaceAll("[^0-9+]", "");
+            android.content.ClipboardManager clipboard = (android.content.ClipboardManager) activity.getSystemService(android.content.Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(android.content.ClipData.newPlainText("tel", number));
+            android.widget.Toast.makeText(activity, number, android.widget.Toast.LENGTH_SHORT).show();
+            // Consuming the press keeps the click listener from also opening the dialer.
+            return true;
+        }
+    }
 }
